Extracted video attributes say nothing about whether the video tag asks for looping or muted playback, so code that rebuilds or plays the video cannot honour either. Callers should be able to read both settings as true or false. All existing values must stay the same.

The holder that extractVideoAttributes fills carries only string values such as width and poster, and nothing records loop or muted. For `<video src="a.mp4" loop muted>` a caller gets the src and an empty poster, exactly as it would for `<video src="a.mp4">`. The author's playback choice is lost at this point, and getting it back would mean parsing the HTML a second time.

Copying the poster approach, with attr and a string, would not work here. These are boolean attributes, normally written bare, and Jsoup's attr returns an empty string for a bare attribute as well as for a missing one. Only presence separates the two cases, so I read them with hasAttr and expose real booleans through isLoop and isMuted. This also matches HTML semantics: `loop="false"` still means looping, because the value is irrelevant, so that input has to give true. Comparing the value with "true" would get both the bare form and this one wrong.

I set the flags through setters right after setPoster rather than widening the constructor. The activities, the fragment and HtmlParser all get the holder from extractVideoAttributes, but the constructor is public and its signature is best left alone. A holder that is built directly reports false for both flags until a setter is called, which is the sensible default. The class comment says that any missing attribute comes back as an empty string, which no longer covers everything, so it has to mention the two flags. Callers that want to act on them still have to read the new getters; existing code simply ignores them.

With the new lines, `<video src="a.mp4" loop muted>` gives true for both, `<video src="a.mp4" muted>` gives false for loop and true for muted, and a tag with neither gives false twice. A test should pin down those three cases plus `loop="false"` giving true, and check that the poster value is unaffected.

@@ -2,7 +2,8 @@
  * Parses an HTML string with Jsoup and copies the first video element's width, height, src and
  * poster, plus the src of its first nested source element, into a VideoAttributes holder. The
  * caller gets null when the markup has no video element. Any attribute that is missing comes back
- * as an empty string, because Jsoup's attr returns "" for absent attributes.
+ * as an empty string, because Jsoup's attr returns "" for absent attributes. The loop and muted
+ * attributes are read as booleans instead: true when present, whatever their value, else false.
  */
 package com.wellatra.utils.html;
 
@@ -24,6 +25,8 @@
          * called.
          */
         private String poster;
+        private boolean loop;
+        private boolean muted;
 
         public VideoAttributes(String width, String height, String src, String source) {
             this.width = width;
@@ -38,6 +41,22 @@
 
         public void setPoster(String path) {
             this.poster = path;
+        }
+
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public void setLoop(boolean loop) {
+            this.loop = loop;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         public String getWidth() {
@@ -75,6 +94,10 @@
             VideoAttributes videoAttributes = new VideoAttributes(width, height, src, sourceSrc);
             String poster = videoElement.attr("poster");
             videoAttributes.setPoster(poster);
+            // attr returns "" for a bare loop or muted as well as for a missing one, so only
+            // hasAttr can tell the two apart.
+            videoAttributes.setLoop(videoElement.hasAttr("loop"));
+            videoAttributes.setMuted(videoElement.hasAttr("muted"));
             return videoAttributes;
         } else {
             // 处理未找到视频元素的情况
